Two WebRTC upstream tests check less than their comments promise. The audio-only laid-out offer's type and stream direction are never checked. After the video is re-enabled, nothing confirms it returns to send-only, that the connection stays Connected, or that exactly one offer was sent.

In the layout test, two connections connect one after the other against the same Gateway. The test checks the plain offer fully: its type, its tag, that the layout fields are absent, and that both of its streams are sendonly. For the laid-out offer it only checks tag, layoutZone and layoutPriority. That connection has audio only, so its SDP should carry exactly one direction line, and that line must be sendonly like every upstream stream. As written, a laid-out offer that said sendrecv, or had the wrong type, would pass. Nothing checks the request count either, so a stray extra request would shift what index 1 points to without anyone noticing.

In the update test, the comment before the re-enable step says the video asks again for the direction it had. The only check is the directions in gateway.getRequests()[2]. The video's own local direction, which the test checks as Inactive after disabling, is not checked again. The connection state and the number of requests are not checked either. A second renegotiation, or a video left Inactive locally while the offer happened to read sendonly, would go unnoticed.

I sharpen both cases rather than add new tests, because the setup already puts the code in exactly the state to inspect. In the layout test I assert two recorded requests, since each connect sends one offer; the update test already relies on that when it expects two requests after a connect and one update. I also assert the laid-out offer's type and expect offerDirections on request 1 to be { "a=sendonly" }. In the update test I assert three requests after re-enabling. I then assert that the video's local direction is StreamDirection.SendOnly and the state is still Connected. No existing assertion is dropped or loosened.

Take the audio-only offer. Today its directions could be { "a=sendrecv" } and the test would still pass. Now only { "a=sendonly" } passes. After re-enabling, a video whose getLocalDirection() stayed Inactive passes today as long as the third offer reads sendonly twice. Now it fails, because SendOnly is expected. A fourth request would also fail the new count of 3.

@@ -216,6 +216,11 @@
 		// Both plain streams offer sendonly, the only sending direction an upstream allows.
 		assertArrayEquals(new String[] { "a=sendonly", "a=sendonly" }, offerDirections(gateway.getRequests()[0]));
 		assertEquals(List.of("layout-tag", "zone", 5), List.of(laidOutOffer.getString("tag"), laidOutOffer.getString("layoutZone"), laidOutOffer.getInt("layoutPriority")));
+		// Each connect sends exactly one offer, so no other request has been recorded.
+		assertEquals(2, gateway.getRequests().length);
+		assertEquals(MessageType.getSfuOffer(), laidOutOffer.getString("type"));
+		// The audio-only connection offers a single stream, and it too is sendonly.
+		assertArrayEquals(new String[] { "a=sendonly" }, offerDirections(gateway.getRequests()[1]));
 	}
 
 	@Test
@@ -265,7 +270,11 @@
 		assertEquals(ConnectionState.Connected, connection.getState());
 		// Enabled again, the video asks for the direction it had, not its send-receive capabilities.
 		await(connection.update(new ConnectionConfig()));
-		// A third offer has both streams send-only again.
+		// Exactly one more offer is sent, and it has both streams send-only again.
+		assertEquals(3, gateway.getRequests().length);
 		assertArrayEquals(new String[] { "a=sendonly", "a=sendonly" }, offerDirections(gateway.getRequests()[2]));
+		// The video itself is back to send-only, and the connection is still Connected.
+		assertEquals(StreamDirection.SendOnly, video.getLocalDirection());
+		assertEquals(ConnectionState.Connected, connection.getState());
 	}
 }
